The app bar behavior only ever follows the first finger that touched the bar. If a second finger joins and the first one lifts, the behavior keeps waiting for the lifted finger. The bar then stops moving for the rest of the gesture, and the release fling uses the velocity of a finger that is already gone.

Dragging the bar with more than one finger should work the way the platform's own scrolling views do. The bar should follow whichever finger is currently driving it, without a jump when control passes to another finger. The fling on release should use that finger's velocity.

The behavior does its own touch handling for drags that start on the AppBarLayout. On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent record the pointer id with ev.getPointerId(0) into mActivePointerId and remember its y in mLastMotionY. On ACTION_MOVE they look that id up with findPointerIndex. On ACTION_UP, onTouchEvent asks the velocity tracker for getYVelocity(mActivePointerId) and either flings the RecyclerView or flings the bar. Both switches handle only DOWN, MOVE, UP and CANCEL, which are read through getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every case untouched.

The consequence is concrete. Say finger A goes down on the bar at y 500, drags to 400, and the bar collapses. Finger B then lands at y 700, and A lifts. Neither event changes any state, so mActivePointerId still holds A's id. On B's next move to 650, findPointerIndex(A) returns -1 and onTouchEvent returns false without scrolling. This repeats on every later move, so the bar stays frozen while B slides. When B lifts, ACTION_UP reads the velocity for A's id, a finger that left the screen earlier, instead of B's.

The interception path fails in the same way, only earlier. If A lifts before the slop is crossed, every later move finds index -1, the drag never starts, and a drag with B never reaches the bar.

The fix is to track pointers the way the framework's scrolling containers do. When a new finger goes down, it becomes the active pointer. Its own y becomes the new mLastMotionY, so the next dy is measured from where that finger touched. When the active finger lifts while others remain, tracking moves to a remaining finger, again resetting mLastMotionY to that finger's position. If a finger that is not being tracked lifts, nothing changes.

I considered a narrower alternative: ignore new fingers and only hand over when the tracked one lifts. That still avoids the freeze. However, a second finger that lands and moves while the first rests would then have no effect, which feels wrong next to RecyclerView and NestedScrollView, where the newest finger takes over. Following the newest finger is also what a user dragging with two hands expects. I take the newest-finger rule for pointer down and the hand-over rule for pointer up.

Both pieces of logic are needed identically in onInterceptTouchEvent and onTouchEvent, so I put them in two private helpers and call them from a new ACTION_POINTER_DOWN case and a new ACTION_POINTER_UP case in each switch. The cases go before the UP/CANCEL handling, which keeps their reset logic as it is.

For the pointer-down helper, I only take over when a pointer is already being tracked. A down outside the bar deliberately leaves mActivePointerId at INVALID_POINTER so the gesture is not tracked. A second finger that happens to land on the bar should not quietly start tracking a gesture the behavior already declined. In onTouchEvent that situation does not arise anyway, because a down outside the bar returns false there.

For the pointer-up helper, I read the lifting pointer from getActionIndex. If its id equals mActivePointerId, I pick index 1 when the lifting one is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. When mActivePointerId is INVALID_POINTER, no real id can match it, and the helper returns without changes.

On hand-over I also clear the velocity tracker, following the platform's scroll views. The tracker keeps samples per pointer id, but clearing restarts history from the moment the remaining finger takes control. The release velocity then describes motion made while that finger drove the bar. The pointer-up event itself is still added at the end of each method, since that addMovement runs after the switch, so the tracker immediately holds a sample of the remaining finger. I do not clear on pointer down: the new finger has been sampled since it touched, and that history is already its own.

The drag state stays as it is across a hand-over. If mIsBeingDragged is already true, the new finger keeps dragging without paying the slop again. The slop in onTouchEvent is only subtracted when the drag starts, so the bar does not jump. If the drag has not started, the slop is now measured from where the new finger touched. That is right, because the distance between two different fingers is not a movement.

Rerunning the example under the new rules: B lands at 700, so mActivePointerId becomes B and mLastMotionY becomes 700. A lifting is a non-active pointer-up and changes nothing. B moving to 650 gives dy = 700 − 650 = 50 with the drag already on, so the bar is scrolled 50 toward collapse, bounded by getMinOffset. If instead A lifts first while B is still down, tracking moves to B at B's current y, and the next move is measured from there. Either way, on release the velocity comes from B's id.

Some comments need to follow the change. The intercept switch and onTouchEvent should say what the new cases do. The note on the -1 return in onTouchEvent's ACTION_MOVE should now say that a lifted finger hands over instead of ending the drag. The velocity comment on ACTION_UP should say whose velocity is read. I also add a short description on mActivePointerId and a sentence to the header comment, since both describe how touches are tracked. Nothing about scroll bounds, the fling target choice, or the reflection calls changes.

A test should pin down several things. With two pointers, lifting the first and moving the second keeps scrolling the bar, by the second finger's movement only. A pointer-down followed by a move produces no jump equal to the gap between the fingers. An up after a hand-over flings with the remaining finger's velocity. A second finger landing on the bar after a first down outside it does not start tracking in onInterceptTouchEvent.

@@ -5,7 +5,8 @@
  * the current offset to it. Nested scrolls from the list and direct drags on the bar both move it
  * through the Material library's HeaderBehavior scroll method, which is looked up by reflection
  * once per class load. On release either the list or the bar is flung, and a down on the bar stops
- * a settling list fling.
+ * a settling list fling. A finger that joins the gesture takes over the drag, and when the tracked
+ * finger lifts, a remaining finger continues it.
  */
 package com.drarerix.voice.view;
 
@@ -36,6 +37,11 @@
      */
     private VelocityTracker mVelocityTracker;
     private int mLastMotionY;
+    /**
+     * Id of the finger whose motion drives the bar. A newly pressed finger takes it over, and it
+     * is handed to a remaining finger when the tracked one lifts, with mLastMotionY reset to that
+     * finger's y each time.
+     */
     private int mActivePointerId = INVALID_POINTER;
 
     /**
@@ -168,6 +174,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a tracked gesture becomes the tracked one; the drag state is
+                // kept, and until the drag starts the slop is measured from where it touched.
+                onPointerDown(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands tracking to one still down instead of leaving
+                // later moves looking for a pointer that is gone.
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
@@ -211,6 +229,8 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A lifted finger hands tracking over, so this only happens while no finger is
+                // tracked.
                 if (activePointerIndex == -1) {
                     return false;
                 }
@@ -235,11 +255,25 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger drives the bar from where it touched, so the bar does not jump by
+                // the distance between the two fingers.
+                onPointerDown(ev);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drag continues with a finger that is still down.
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    // Velocity in pixels per second, because of the 1000 passed above.
+                    // Velocity in pixels per second, because of the 1000 passed above, of the
+                    // finger that drove the bar last; the tracker restarts at each hand-over.
                     final float yvel = mVelocityTracker.getYVelocity(mActivePointerId);
 
                     View accView = null;
@@ -346,6 +380,39 @@
     }
 
     /**
+     * Makes a finger that joins the gesture the tracked one. Nothing changes while no pointer is
+     * tracked, so a gesture that began outside the bar stays untracked.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        final int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionY = (int) ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another is still down, tracking moves to a remaining
+     * finger at its current y, and the velocity tracker restarts so the release velocity only
+     * reflects that finger. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionY = (int) ev.getY(newPointerIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
      * Invokes HeaderBehavior's scroll on this behavior through the looked-up method, bounded to
      * minOffset..maxOffset; the int it returns is what onNestedPreScroll reports as consumed.
      */
